clearShouldShowPriceSymbol is meant to leave every price in a product record as a bare amount, but it skips two prices that carry the currency symbol. The struck-through original price (original_price) and the promotion price of each promotion entry still hold the symbol after the call, while every other price is stripped. A screen that adds the symbol back itself then shows it twice on exactly those values. Any code that reads them as numbers also has to deal with a special case. After the call, every displayed price in the record, including these two, should hold only the amount.

Today clearShouldShowPriceSymbol does nothing unless symbol is non-null. When symbol is set, it passes price, final_price, the four range_* fields and share_price through getPriceNum. It then does the same for final_price and price on every AttributePriceBean row in options.attribute_price. getPriceNum removes every literal occurrence of symbol and trims what is left. The field comments show that the record carries two more prices the user sees. One is original_price, marked as the struck-through original price. The other is promotion_price inside each PromotionBean of the promotion list. The method never touches either of them.

The cause is simply that the list of rewritten fields is incomplete. The class comment says prices arrive as text that may contain the symbol. The method exists so that a caller can rely on all prices being bare amounts afterwards. The product list screen for free gifts calls it on the details bean for exactly that reason. With two prices left out, that promise is broken. A view that formats prices as symbol plus amount shows the struck-through price as "US$ US$ 39.99", while the current price next to it reads correctly.

I want to keep the shape of the existing method rather than build something more general. The options loop already walks a nested list and rewrites its price fields through getPriceNum. The promotion prices get the same treatment in a sibling loop guarded by ListUtils.isNotEmpty, which the method already uses, so an absent or empty promotion list is skipped. original_price goes next to price and final_price, because it belongs to the same family of top-level prices. I do not want a reflective sweep over every String field whose name ends in "price". It would quietly pick up whatever is added later, and it would also be much harder to read than the explicit list the method already keeps.

I am deliberately not touching base_price or the compare-price block. base_price is read elsewhere as a number for analytics, not shown as a formatted price, and I don't want to change what that path receives. The compare-price messages list prices from other retailers, which probably come in their own formatting, so stripping our symbol from them is not clearly right. Both stay as they are.

Here is one example with symbol "US$". original_price " US$ 39.99" stays " US$ 39.99" today, and afterwards it becomes "39.99". A promotion entry with promotion_price "US$9.99" keeps that text today and becomes "9.99" afterwards. A promotion_price that is null or empty is returned unchanged by getPriceNum, exactly as the other fields are. When symbol is null the whole method is still a no-op, so these new fields are untouched too.

Idempotence still holds. Once the symbol has been removed, a second call finds nothing to replace, and trim on an already trimmed string changes nothing. Because the fields are rewritten in place, the promotion entries the bean holds are updated directly. Anything holding the same PromotionBean instances, such as a bound promotion header, sees the bare amount as well. That is the intended effect.

The parcel format does not change. No field is added or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. Besides the method body, the comments have to follow. The class comment lists which prices are stripped and needs to name the original and promotion prices. The PromotionBean comment should say that its promotion_price is stripped along with the others, the same way the AttributePriceBean comment does for its prices.

A test should build a bean with symbol "US$", an original_price of " US$ 39.99" and a promotion list holding one entry with "US$9.99" and one with a null promotion_price. After one call it should expect "39.99", "9.99" and null. After a second call it should expect the same values. A bean with a null promotion list must not throw.

@@ -4,7 +4,8 @@
  * Android components inside a Parcel. Each class writes its fields in writeToParcel and reads them
  * back in a Parcel constructor in exactly the same order, and its static CREATOR calls that
  * constructor. Prices arrive as text that may contain the currency symbol held in symbol, and
- * clearShouldShowPriceSymbol strips it in place from the main, range, share and per-option prices.
+ * clearShouldShowPriceSymbol strips it in place from the main, struck-through original, range, share,
+ * per-option and promotion prices, so every one of those fields holds a bare amount afterwards.
  * Two ObservableBoolean flags travel in the same parcel as the data.
  */
 package com.dalsalor.maxnina.work.product.details.domain;
@@ -121,6 +122,10 @@
         // replace with a null target. Fields are rewritten in place, so a second call finds no
         // symbol left and leaves the values as they are.
         if (symbol != null) {
+            //划线的原价
+            // The struck-through original price is shown next to the current price, so it must
+            // lose the symbol as well, or a view that adds the symbol back shows it twice.
+            original_price = getPriceNum(original_price);
             //原价和 现价
             price = getPriceNum(price);
             final_price = getPriceNum(final_price);
@@ -141,6 +146,15 @@
                     item.price = getPriceNum(item.price);
                 }
             }
+
+            //促销价
+            if (ListUtils.isNotEmpty(promotion)) {
+                for (PromotionBean item : promotion) {
+                    // Promotion entries carry their own displayed price, which needs the same
+                    // stripping as the prices above.
+                    item.promotion_price = getPriceNum(item.promotion_price);
+                }
+            }
         }
     }
 
@@ -159,7 +173,8 @@
     }
 
     /**
-     * One promotion entry in the promotion list, parceled as seven strings.
+     * One promotion entry in the promotion list, parceled as seven strings. Its promotion_price
+     * loses the currency symbol in clearShouldShowPriceSymbol, like the other prices.
      */
     public static class PromotionBean implements Parcelable {
         //导航id
